A StoryTabFunctionRef built from a receiver and a kind number can describe a different function from the one it runs. Kind 2 runs the logout path but presents itself as JsResult.confirm, and so does any number above 3, although that runs the block action. Equality and reflection rely on that description, so it has to be right. The owner, name and signature should always belong to the action that invoke performs, for every number. What each number runs, the value of kind, and both public constructors must stay as they are.

The class is one function reference that stands for four different calls, chosen by the integer kind. That integer is interpreted in two unrelated places. The constructor that takes a receiver and a kind works out the owner, name and signature with three separate when expressions, and invoke uses a fourth when to decide what to run. Nothing ties these four decisions together, and they already disagree.

The disagreement is in the fallbacks. In the constructor, kinds 1 and 3 have their own entries and everything else falls to JsResult, "confirm" and "confirm()V". In invoke, kinds 0, 1 and 2 have their own branches and everything else casts the receiver to StoryTabViewModel and takes the block path. So the constructor's else means confirm, while the else in invoke means block. Kind 2 has a branch in invoke but no entry in the constructor at all.

Kind 2 is the clearest example. StoryTabFunctionRef(settingsViewModel) passes SettingsViewModel as the owner and "onLogoutSelected" as the name, which is correct. StoryTabFunctionRef(settingsViewModel, 2) resolves to the constructor that takes Any? and an Int, and there the owner becomes JsResult and the name becomes "confirm". Both objects run the same logout branch. FunctionReferenceImpl bases equality on the owner, name, signature and receiver, so the two compare as unequal today, and a reflective look at the second one reports a method that its receiver does not have.

An undeclared number shows the opposite error. StoryTabFunctionRef(receiver, 7) describes JsResult.confirm, exactly as StoryTabFunctionRef(receiver, 0) does, so for the same receiver the two are equal. Yet kind 0 calls confirm and kind 7 takes the block path. With the description derived from the action, kind 7 reports StoryTabViewModel and "onBlockButtonClicked", so it equals kind 3 on the same receiver and no longer equals kind 0. Those are the answers that match what the objects do.

I could repair this by adding a 0 entry and a 2 entry to each of the three when expressions and swapping their fallback from confirm to block. That would be correct for now, but it keeps four parallel lists of the same numbers, and that is how the mismatch arose. Instead I want one table: a private enum, Action, in which each constant holds its kind, owner, function name and signature. The constructor reads the description from the constant and invoke switches on the same constant, so the two cannot pick different actions for one number.

The lookup is Action.of(kind), which returns the constant that declares the number, or BLOCK if none does. I choose BLOCK as the fallback because that is what invoke does today with an undeclared number, and I do not want to change what runs. Throwing IllegalArgumentException for such numbers would be stricter, but it would break a caller that passes one with a StoryTabViewModel receiver and gets the block action now. Correcting the description is enough, and the fallback is now written in a single place.

The when in invoke gains something as well. Switching on an enum and using the result as an expression makes the compiler demand a branch for every constant, so no else is needed. If someone adds a fifth action to the table and forgets to implement it, the file stops compiling instead of silently running the block path. The branch labels also say what they are, where 0, 1 and 2 do not. The branch bodies keep their code, and so does the rule that only the paging source branch returns something other than Unit.

I keep kind as the stored property and call Action.of(kind) again inside invoke, rather than keeping the constant in a second field. The property is public, so its value has to stay the number the caller passed: for the example above it is still 7, not 3. Deriving the action from it means that there is no second piece of state to hold in step. The cost is a search through four constants on each call, which is negligible next to the work the branches do.

The existing private constructor that takes owner, name and signature stays, because it is what feeds FunctionReferenceImpl. A second private constructor takes the receiver, the kind and an Action and unpacks the constant, so that neither public constructor has to repeat the three arguments. The SettingsViewModel constructor passes the LOGOUT constant and its kind, which is 2, and therefore hands over the same values as now. The enum constant needs a field called functionName, because every enum already has a name property. One small side effect is that the first use of the table refers to all four owner classes at once, where today only the selected class is referenced. They are all imported by this file already, so I do not expect this to matter.

A wrong receiver behaves as before. Each branch still casts the receiver itself, so kind 7 with a JsResult receiver still ends in a ClassCastException when it is invoked, and not when it is constructed. The table only supplies a description and does not check that the receiver fits the owner. For kinds 0, 1 and 3 the owner, name and signature are character for character what they are today, so references built with those numbers keep their equality among themselves.

A test should pin the description for each number through the public constructor: "confirm" for 0, "getPagingSource" for 1, "onLogoutSelected" for 2 and "onBlockButtonClicked" for both 3 and 7. It should also assert that the two ways of building a logout reference on one SettingsViewModel give equal objects, that kinds 0 and 7 on one receiver are not equal, and that kind still returns 7 after construction with 7. What I still have to check is whether anything elsewhere compares such references and has come to depend on the wrong description, which is probably not the case.

@@ -29,6 +29,7 @@
 
 /**
  * kind selects what invoke runs and the owner, name and JVM signature given to FunctionReferenceImpl.
+ * Both are taken from the same Action, so the reference always describes the function it runs.
  */
 class StoryTabFunctionRef private constructor(
     val kind: Int,
@@ -41,43 +42,60 @@
     /**
      * A SettingsViewModel receiver fixes kind 2, the logout path.
      */
-    constructor(receiver: SettingsViewModel) : this(2, receiver, SettingsViewModel::class.java, "onLogoutSelected", "onLogoutSelected()V")
+    constructor(receiver: SettingsViewModel) : this(receiver, Action.LOGOUT.kind, Action.LOGOUT)
 
     /**
-     * Kind 1 describes getPagingSource, kind 3 onBlockButtonClicked, and every other kind
-     * JsResult.confirm.
+     * Accepts any kind number. A number that no Action declares describes and runs the block action.
      */
-    constructor(receiver: Any?, kind: Int) : this(
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, Action.of(kind))
+
+    private constructor(receiver: Any?, kind: Int, action: Action) : this(
         kind,
         receiver,
-        when (kind) {
-            1 -> PagingSourceProvider::class.java
-            3 -> StoryTabViewModel::class.java
-            else -> JsResult::class.java
-        },
-        when (kind) {
-            1 -> "getPagingSource"
-            3 -> "onBlockButtonClicked"
-            else -> "confirm"
-        },
-        when (kind) {
-            1 -> "getPagingSource()Landroidx/paging/PagingSource;"
-            3 -> "onBlockButtonClicked()V"
-            else -> "confirm()V"
-        }
+        action.owner,
+        action.functionName,
+        action.signature
     )
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
+    /**
+     * The functions this class can stand for, each with its kind number and the description that
+     * FunctionReferenceImpl needs.
+     */
+    private enum class Action(
+        val kind: Int,
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String
+    ) {
+        CONFIRM(0, JsResult::class.java, "confirm", "confirm()V"),
+        PAGING_SOURCE(
+            1,
+            PagingSourceProvider::class.java,
+            "getPagingSource",
+            "getPagingSource()Landroidx/paging/PagingSource;"
+        ),
+        LOGOUT(2, SettingsViewModel::class.java, "onLogoutSelected", "onLogoutSelected()V"),
+        BLOCK(3, StoryTabViewModel::class.java, "onBlockButtonClicked", "onBlockButtonClicked()V");
+
+        companion object {
+            /**
+             * Returns the action declared for kind, or BLOCK when there is none.
+             */
+            fun of(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: BLOCK
+        }
+    }
+
+    override fun invoke(): Any? = when (Action.of(kind)) {
+        Action.CONFIRM -> {
             (receiver as JsResult).confirm()
             Unit
         }
-        // Kind 1 is the only branch that returns a real value, the PagingSource; every other
+        // This is the only branch that returns a real value, the PagingSource; every other
         // branch returns Unit.
-        1 -> {
+        Action.PAGING_SOURCE -> {
             (receiver as PagingSourceProvider).getPagingSource()
         }
-        2 -> {
+        Action.LOGOUT -> {
             val viewModel = receiver as SettingsViewModel
             val logoutRequest = viewModel.logoutRequest
             val step = ReceiverStep(viewModel, 19)
@@ -99,7 +117,7 @@
             DisposableUtils.addTo(observer, viewModel.compositeDisposable)
             Unit
         }
-        else -> {
+        Action.BLOCK -> {
             val viewModel = receiver as StoryTabViewModel
             val scope = viewModel.viewModelScope
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
